In a staggered grid, auto-play only looks at the range of visible items reported for the first column. Videos that only another column can see are never chosen or paused, and nothing plays when the first column has nothing visible. On first layout, a list whose first visible item has no video stays silent until the user scrolls, even with a video just below. After a scroll, whether a losing video gets paused depends on item order. Consider every column, start the first visible video on first layout, and pause every visible video except the closest.

The helper has one job, which is to decide which visible video plays, and playVisibleVideo is where that decision is made. It goes wrong in three ways, and all three come from how the method builds and walks its set of candidates. That is why I treat them as one piece of work. If the candidate set is right and the verdict is reached before anyone acts on it, all three problems go away together.

The first is the staggered grid. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and the present code takes index 0 from each. Suppose a two-column grid reports first positions {4, 3} and last positions {9, 12}. The scan runs from 4 to 9, so items 3, 10, 11 and 12 are skipped although they are on screen. A video in item 11 can sit right on the target line and never start. If it is already playing, this scan never pauses it either.

The same indexing has a harsher form. A span with nothing visible reports -1, which can happen near the end of a grid whose columns differ in height. With first positions {-1, 20} and last positions {-1, 22}, the check on firstPosition and lastPosition returns at once, so the second column is ignored completely. Under the new lines the -1 entries are passed over and the range becomes 20 to 22. Only a grid where every span reports -1 counts as empty.

The range I want is therefore the smallest non-negative first position and the largest last position across all spans. For {4, 3} and {9, 12} that gives 3 to 12. Some positions inside that range may have no attached view. That is harmless, because findViewByPosition then returns null and a player is only collected when the lookup finds one. A linear list is just the one-entry case, so its range stays what it is now, and the same reduction serves both layout managers.

I considered collecting the positions of each span separately and merging the lists. That would avoid probing positions with no view, but it needs a merge step and a rule for items that cover several spans, which could otherwise be collected twice. A single range in adapter order visits each position once and keeps the existing loop shape. The cost is a few extra null lookups when a scroll settles.

The second problem is the first-layout pass. Its own comment says it should find the first visible video and load it, but the code only examines the item at firstPosition. If that item is a text post or a banner and the next one holds a video, findPlayer returns null for the first item and nothing happens. The list then stays still until the user scrolls, which looks like auto-play failing on entry. With items 0 (no player) and 1 (a player), the present lines start nothing, while the new ones start the player at position 1 and record 1 in playingPosition.

To get there I move the collection of visible players ahead of the branch, so both passes work from the same list. The first-layout pass takes entry 0 of it. I prefer this to a second search loop inside the first-layout branch, because that loop would repeat the same lookup and could drift away from the other one. It also means the staggered fix reaches the first-layout pass without further work.

The first-layout pass still applies no distance test. A video only partly visible near the bottom edge can therefore start on entry if nothing above it has a player. I accept that, because this pass already starts its item without asking how far it is from the line, and the next idle scroll applies the stricter rule. When the first visible player is already playing, the pass leaves it alone, as it does today, and does not move on to a later one.

There is a side effect on playDelay. The seek follows the start in this branch, so it may now apply to a video that is not in the very first visible item. The full-screen video list passes its current time through setPlayDelay and is probably made up entirely of video items, in which case entry 0 is the same item as before. That is worth confirming in that screen.

The third problem is pausing. The loop compares each offset with the smallest seen so far and pauses a player only if it fails at that moment. A player that leads for a while and is then beaten is never paused. Take screenCenterY at 1000 and an allowed distance of 450 pixels, with player A centred at 500 and player B at 1480. A has offset 500 and takes the lead, then B has offset 480 and replaces it. Neither is paused. Since 480 exceeds 450 nothing is started, and if A was playing it simply carries on.

Swap the order and the result differs. With the first player at 520 and the second at 1500, the offsets are 480 and 500, and the second is paused because it fails against 480. The geometry is the same and only the adapter order has changed. When a winner does start, starting it probably releases the old player anyway, so the gap shows mainly when no start follows. I would rather not have the outcome depend on that.

So I let the loop only find the minimum, and pause afterwards in a separate pass over everything except closetIndex. In the example A is now paused and B is left alone in either order. Pausing still happens before any start, so a freshly started player is not hit by it. I keep the closest player untouched even when it is too far away to be started, because today it is not paused either, and stopping it would be a different policy. The starting value of min stays at screenCenterY, so when no offset is below that, closetIndex stays -1 and every visible player is paused, as now. The comparison stays strict, so on a tie the earlier player wins, which matters more now that two columns can hold players at the same height.

Nothing changes for hosts at the call level. The range lookup becomes a private method, and the early return for an empty range stays, joined by one for a range without players, where there is nothing to start or pause. Since nothing has been collected at either point, visiblePlayers needs no clearing there. The header and the parameter description should say that all spans count and that the first-layout pass follows its own rule, because the old wording suggests a single rule for both.

Tests should pin the range for spans {4, 3} and {9, 12}, for a grid with one empty span, and for one where every span is empty. For the first layout, a list whose item 0 has no player should start item 1 and track position 1. For the idle pass, the players at 500 and 1480 should end with exactly the farther one paused, and the mirrored order should agree. A plain linear list with a video in its first item should behave as it does today on entry.

@@ -1,6 +1,7 @@
 /*
  * Picks and plays one video player inside a vertically laid-out RecyclerView, choosing the player
- * whose vertical center sits closest to a target screen line. attachRecyclerView registers a
+ * whose vertical center sits closest to a target screen line among the visible items of every
+ * span. The first layout starts the first visible player instead. attachRecyclerView registers a
  * scroll listener, a child-detach listener and a one-shot layout listener, and each of these leads
  * into playVisibleVideo or a release. The helper tracks currentPlayer and playingPosition, which
  * the detach, pause and resume paths share. A VideoStateListener supplied by the caller stores
@@ -143,6 +144,8 @@
      * 找到视频列表中可视区域的视频播放器，并计算应该播放的视频
      *
      * @param recyclerView 视频列表
+     * @param onGlobalLayout true for the first-layout pass, which starts the first visible player
+     *                       in adapter order; false to choose the player closest to screenCenterY
      */
     private void playVisibleVideo(RecyclerView recyclerView, boolean onGlobalLayout) {
         if (recyclerView == null) {
@@ -156,31 +159,29 @@
         }
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int firstPosition = -1, lastPosition = -1;
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager localLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // For a staggered grid, only the first span's entry is read from each per-span
-                // array.
-                firstPosition = localLayoutManager.findFirstVisibleItemPositions(new int[localLayoutManager.getSpanCount()])[0];
-                lastPosition = localLayoutManager.findLastVisibleItemPositions(new int[localLayoutManager.getSpanCount()])[0];
-            }
-
-            // Either value is -1 when the list is empty or not yet laid out, and then nothing is
+            int[] range = findVisibleRange(layoutManager);
+            // The range is null when the list is empty or not yet laid out, and then nothing is
             // chosen.
-            if (firstPosition < 0 || lastPosition < 0) {
+            if (range == null) {
                 return;
             }
-            // The first-layout pass starts the first visible item's player directly, without the
+            //找到屏幕中的所有视频播放器
+            for (int i = range[0]; i <= range[1]; i++) {
+                View childAt = layoutManager.findViewByPosition(i);
+                BaseVideoPlayer player = findPlayer(childAt);
+                if (player != null) {
+                    visiblePlayers.add(new Pair<>(player, i));
+                }
+            }
+            if (visiblePlayers.isEmpty()) {
+                return;
+            }
+            // The first-layout pass starts the first visible player directly, without the
             // center-distance test. Later idle-scroll passes take the other branch.
             if (onGlobalLayout) {
                 // 首次进入时，应该先找到第一个可视的视频进行加载，再去决策最接近中心线的视频
-                View childAt = layoutManager.findViewByPosition(firstPosition);
-                BaseVideoPlayer player = findPlayer(childAt);
-                if (player != null && !player.isPlaying()) {
+                BaseVideoPlayer player = visiblePlayers.get(0).first;
+                if (!player.isPlaying()) {
                     //播放视频
                     player.startVideo();
                     if (playDelay > 0) {
@@ -189,17 +190,9 @@
                         JZMediaManager.seekTo(playDelay * 1000);
                     }
                     currentPlayer = player;
-                    playingPosition = firstPosition;
+                    playingPosition = visiblePlayers.get(0).second;
                 }
             } else {
-                //找到屏幕中的所有视频播放器
-                for (int i = firstPosition; i <= lastPosition; i++) {
-                    View childAt = layoutManager.findViewByPosition(i);
-                    BaseVideoPlayer player = findPlayer(childAt);
-                    if (player != null) {
-                        visiblePlayers.add(new Pair<>(player, i));
-                    }
-                }
                 //遍历所有视频播放器找到离中心线最近切在可接受范围内的那一个
                 int min = screenCenterY;
                 int closetIndex = -1;
@@ -213,15 +206,19 @@
                     int centerY = location[1] + player.getHeight() / 2;
                     int offset = Math.abs(centerY - screenCenterY);
 
-                    // A player is paused when its offset does not beat the minimum seen so far at
-                    // the moment it is checked.
+                    // The comparison is strict, so on a tie the earlier player stays the closest.
                     if (offset < min) {
                         //更新最小偏移值和坐标
                         min = offset;
                         closetIndex = i;
-                    } else {
+                    }
+                }
+                // Pausing waits until the closest player is known, so the result does not depend
+                // on the order of the items.
+                for (int i = 0; i < visiblePlayers.size(); i++) {
+                    if (i != closetIndex) {
                         //不是要播放的视频就暂停
-                        player.attachedActivityOnPause();
+                        visiblePlayers.get(i).first.attachedActivityOnPause();
                     }
                 }
                 //排除超过最大偏移值的情况
@@ -249,6 +246,36 @@
     }
 
     /**
+     * Returns the first and last visible adapter positions, or null when no item is visible. For a
+     * staggered grid the range covers the visible items of every span.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int[] firstPositions;
+        int[] lastPositions;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            firstPositions = staggeredLayoutManager.findFirstVisibleItemPositions(new int[spanCount]);
+            lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(new int[spanCount]);
+        } else {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstPositions = new int[]{linearLayoutManager.findFirstVisibleItemPosition()};
+            lastPositions = new int[]{linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        int first = -1, last = -1;
+        for (int position : firstPositions) {
+            // A span without visible items reports -1 and is passed over.
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return first < 0 || last < 0 ? null : new int[]{first, last};
+    }
+
+    /**
      * Depth-first search that returns the first BaseVideoPlayer found in the view or its
      * descendants, or null.
      */
